The Connection Server configuration lookup only treats null or empty inputs as "not given". A blank CMS server name, server name or criteria string (spaces only) is still used as a real value, so the lookup targets a nonsense APS, asks for a strict match on a blank name, or filters on empty criteria. Blank values should behave like unset ones.

Today `getService(name, criteria)` decides three things from its inputs. It falls back to `_session.getAPSName()` only when `_cmsServer` is null or has length zero. It sets `strictName` only when `name` is non-null and non-empty. It calls `serverSpec.setCriteria` whenever `criteria` is non-null. A value made only of whitespace passes all three tests as a "real" value. Such values come easily from configuration files or padded form fields. So a `_cmsServer` of " " is handed to the `ServerSpec` as the APS name. A `name` of "  " turns on strict matching against a server called two spaces, which can match nothing. A `criteria` of "" or " " is set on the spec instead of leaving it unset. The comments already describe the intent as "empty falls back" and "null criteria leave it unset", and blank values plainly mean the same thing to the caller.

I want blank to mean unset without altering any real value. So I am not trimming the values that are kept. Trimming a padded but non-blank server name or criteria expression would quietly change what gets looked up. Only the emptiness tests change, to test the trimmed length. A blank `name` is replaced by "" before `strictName` is worked out from the final `name`. That keeps the rule that strict matching means a non-empty name is actually sent.

Examples. With `_cmsServer` " " and `name` "  ", the current code builds a spec with APS " ", name "  " and strict true. Afterwards it uses the session's APS name, name "" and strict false. With `criteria` "", the current code calls `setCriteria("")`. Afterwards the criteria stay unset, just as for null. Calls with proper values behave exactly as before. So do the existing no-argument calls, which pass null name and null criteria; the bridge proxy depends on that path.

A test should pin down three things for blank `cmsServer`, `name` and `criteria`: the fallback to the session APS name, non-strict matching with an empty name, and no criteria being set. It should also check that a padded non-blank name is still passed through unchanged with strict matching. The three comments that describe these rules need updating to say "blank".

@@ -40,22 +40,23 @@
      */
     public ConfigurationOperations getService(String name, String criteria) throws Exception
     {
-        // A null or empty cmsServer falls back to the session's APS name.
+        // A null, empty or blank cmsServer falls back to the session's APS name.
         String apsName = _cmsServer;
-        if (_cmsServer == null || _cmsServer.length() == 0)
+        if (_cmsServer == null || _cmsServer.trim().length() == 0)
         {
             apsName = _session.getAPSName();
         }
-        // Only a non-empty name asks for a strict match. A null name becomes "" and is not strict.
-        boolean strictName = ((name == null || name.length() == 0) ? false : true);
-        if (name == null)
+        // Only a non-blank name asks for a strict match. A null or blank name becomes "" and is
+        // not strict.
+        if (name == null || name.trim().length() == 0)
             name = "";
+        boolean strictName = ((name.length() == 0) ? false : true);
         ServerSpec serverSpec = new ServerSpec(name, CsServiceNames.ConnectionServerKind,
                 apsName, _session.getClusterName(), strictName);
         serverSpec.setGroup(0);
         serverSpec.setGroupMode(0);
-        // Null criteria leave the spec's criteria unset.
-        if (criteria != null)
+        // Null, empty or blank criteria leave the spec's criteria unset.
+        if (criteria != null && criteria.trim().length() != 0)
             serverSpec.setCriteria(criteria);
         IManagedService managedCs = ServiceMgrFactory.getServiceMgr().getManagedService(
                 "NO_ID", CsServiceNames.Configuration, serverSpec, _session.getUserURI(),
